The keyboard content holder always hands its arguments to the same hard-coded renderer class and method. Anyone who wants a variant, such as a preview or an alternative keyboard renderer with the same parameter list, has to copy this whole 23-field holder just to change two strings. The renderer target should be configurable per instance, and existing users should keep the current renderer without any change.

Today `invoke` copies every field into a local, casts the composer, and calls `OtherVersion.callStatic` with the literal strings "unnamed.KeyboardRenderer" and "render", followed by the arguments, the composer and `KeyFlags.changedFlags(1)`. The call already works by name, so nothing ties this holder to that one class except those two literals. That makes it needlessly rigid. A second renderer that takes the same parameters cannot reuse this argument bundle, even though the lookup itself would happily target it.

I want two public fields for the class name and the method name, initialised to public constants that hold the current strings. I also want a small `withRenderer(className, methodName)` that sets both and returns `this`, so a caller filling the fields can switch the target in one chained call. The constants keep the default spelled out in one place, and the call site refers to them. I considered a constructor parameter instead, but the class is filled field by field and has no constructor. Adding one would be out of step with how it is built, and it could break code that relies on the implicit no-argument form. Plain public fields fit the existing style.

At the call site, the first two arguments become the configured names. Each falls back to its default constant when the field is null, so a caller that nulls one field out by accident still reaches the standard renderer rather than failing the lookup. The flags, the composer and the order of the 23 arguments stay exactly as they are. A configured method must therefore accept render's parameter list in the same order. I want to say that in the field comment and in the existing comment above the call, which currently speaks only of render. The header comment also claims that the holder always targets unnamed.KeyboardRenderer, so it needs to say that this is the default target.

As an example, a holder left at its defaults calls callStatic("unnamed.KeyboardRenderer", "render", state, …, onClose, composer, flags), both now and after the change. If a caller uses withRenderer with some other class name and "renderPreview", the current code still calls KeyboardRenderer.render. The new code calls that class's renderPreview with the identical argument list. If rendererMethod is set to null, the call falls back to "render".

A test should pin down three things. A fresh instance must still target the original class and method strings. withRenderer must change both names, and it must return the same instance. A null in either field must resolve to the matching default. I don't rename or remove anything, and the return value stays Unit.INSTANCE, so existing users are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one keyboard render. When invoked with a Composer, it passes them all
- * to the static render method of unnamed.KeyboardRenderer, which is named by class and method
- * strings. It returns Unit because the function value has no result.
+ * to a static renderer method named by class and method strings. By default this is the render
+ * method of unnamed.KeyboardRenderer; rendererClass and rendererMethod select another one with the
+ * same parameter list. It returns Unit because the function value has no result.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
    public Callback0 onQuaternary;
    public Callback0 onQuinary;
    public Action0 onClose;
+   public static final String DEFAULT_RENDERER_CLASS = "unnamed.KeyboardRenderer";
+   public static final String DEFAULT_RENDERER_METHOD = "render";
+   // Class and static method that receive the arguments; the method must take render's parameter
+   // list in the same order. A null value falls back to the matching default.
+   public String rendererClass = DEFAULT_RENDERER_CLASS;
+   public String rendererMethod = DEFAULT_RENDERER_METHOD;
+
+   public final KeyboardContent withRenderer(String className, String methodName) {
+      this.rendererClass = className;
+      this.rendererMethod = methodName;
+      return this;
+   }
 
    @Override
    public final Object invoke(Object composerObj, Object changed) {
@@ -61,13 +74,13 @@
       // composerObj must be a Composer; any other type fails this cast.
       Composer composer = (Composer)composerObj;
 
-      // Arguments must follow render's parameter order exactly. Neighbouring arguments of the same
-      // type, such as the five Callback0 handlers and the several booleans, would not expose a
-      // swap through their types. The composer and the flags from KeyFlags.changedFlags(1) come
-      // last.
+      // Arguments must follow render's parameter order exactly, and so must any configured
+      // renderer method. Neighbouring arguments of the same type, such as the five Callback0
+      // handlers and the several booleans, would not expose a swap through their types. The
+      // composer and the flags from KeyFlags.changedFlags(1) come last.
       OtherVersion.callStatic(
-         "unnamed.KeyboardRenderer",
-         "render",
+         this.rendererClass != null ? this.rendererClass : DEFAULT_RENDERER_CLASS,
+         this.rendererMethod != null ? this.rendererMethod : DEFAULT_RENDERER_METHOD,
          state,
          entries,
          settings,
